When writing the behavior associations XML fails partway, the export throws but leaves whatever was written so far in the TEMP folder and never closes the file. That path is the one the import operation points to, and it is the same on every run, so a truncated file can be mistaken for a valid import source. A failed export should leave no associations file at that path, neither a partial one nor one from an earlier run, and should keep no file open. Successful exports and the exceptions callers get must stay the same.

createXMLConfig puts its output at one fixed place: TEMP, the file separator and a constant name, so with TEMP set to C:\Temp it is always C:\Temp\BehaviorAssociations.XML. The operation text built by getXMLConfig carries that same path in its Source. The two methods are therefore tied together by a file on disk, and the state of that file after a failure matters as much as its content after a success.

Today the work is split into two try blocks. The first opens the stream and creates the writer; the second writes the Model element, the libraries and the assignment tables, and then calls xmlWriter.close(). That close is the last statement of the second try, so it is reached only if everything before it went well. The catch for IOException logs and wraps the exception, but does nothing about the stream or the half-written file.

Opening a FileOutputStream on an existing path truncates it straight away. From that moment the previous content is gone and the new content is incomplete until the close. Any failure in between leaves a file that starts like a proper document and simply stops. The stream is a local variable with no cleanup attached, so it stays open until the runtime happens to reclaim it, and on some platforms that also gets in the way of deleting the file.

Take a disk that fills up after the libraries section is written. Under the present code the IOException is logged and comes out wrapped in ProfitabilityManagementException, while C:\Temp\BehaviorAssociations.XML stays behind with an opening Model element and no end. With the new code the caller gets the same wrapped exception, but the stream is closed and the file is deleted before it arrives.

The second example is not an IOException at all. If activeModel is null, activeModel.getName() throws a NullPointerException after the file has already been opened. The present catch does not match it, so it passes through and leaves a file with little or nothing in it. Cleaning up in the catch block alone would miss this case, so I want the decision in a finally block, driven by a flag that becomes true only as the very last step of the try.

With that flag, one try block is enough. FileNotFoundException is a subclass of IOException, and both present handlers do the same thing: log the exception and wrap it. A single IOException handler therefore gives callers the same result for a file that cannot be opened, and the separate import is no longer needed. The runtime exception still comes out unwrapped, because I add no handler for it; only the cleanup runs on its way out.

On the successful path I also close the stream directly after xmlWriter.close(). The writer probably closes what it was given, but I would rather not let the cleanup depend on that. Closing a FileOutputStream twice is harmless, and if the writer only flushes, the handle is now released anyway. Setting the flag after both closes means an error raised while the last buffered text goes out counts as a failed run, which it is.

The alternative the code suggests is to write under a temporary name and rename it once complete. I decide against that. File.renameTo does not reliably replace an existing target, so I would need a delete first and a policy for a rename that fails. It would also keep the old file in place after a failed run, and that file describes an earlier choice of table and columns. Importing it by accident would be worse than finding nothing, because it would look valid.

For the same reason the cleanup also applies when the file cannot be opened. In that case the stream is still null and there is nothing to close, but a complete file from an earlier run may sit at the path. The rule I want is simple to state: after an exception there is no associations file there. If the file cannot be opened because something else holds it, the deletion may fail too, and then the best I can do is log a warning that names the path.

The cleanup must not hide the original problem. An exception thrown from a finally block replaces the one in flight, so an IOException from closing the stream is caught and logged as a warning inside the helper, and the boolean result of delete leads to a log entry rather than a throw. I close before deleting because an open file cannot be deleted on every platform. I test with isFile rather than exists, so that a directory that happens to carry the name is never removed.

Once the stream handling has its own structure, the part that writes the document reads better as a private method. The sequence of Model, libraries and assignment tables moves there unchanged, so the content and order of the XML are the same. The local DOMElement named root goes away: it is created, passed to addBehaviorAssociationTables and never written from the code that creates it. That private method loses the parameter along with it; it keeps working on xmlWriter as before. I give the new private methods specific names so they are unlikely to clash with something inherited from the parent dialog.

Assigning destFilePath stays where it is, before the file is opened. I consider clearing it on failure, but the field is inherited, and whether the parent class reads it after an exception would still have to be checked. Leaving the value alone is the smaller change, and a path that leads to no file already stops the import from reading stale data. BehaviorsArea builds the dialog and takes its text from getXMLConfig, and that use is untouched: same signature, same document. I only extend the comments to say that the path leads to a usable file once createXMLConfig has returned normally.

Tests should pin down the state of the file, not just the exception. One case makes writing fail with an IOException and checks that the wrapped exception arrives and the path is empty afterwards. Another raises a runtime exception during writing and expects it unwrapped, with the file gone. A third starts with a file from an earlier run and lets the new run fail. A successful run should still leave a complete document, and on a platform that refuses to delete open files the test should be able to delete it right away, which shows that the handle is released.

Some limits remain, and I accept them. If the process is killed while writing, no finally block runs and a partial file can stay behind; the next run truncates it or, if that run fails, tries to remove it. Two clients sharing one TEMP folder still share one file name, so a failing run in one can remove the other's file. That sharing exists already, since each run overwrites the file, and changing the name is a separate decision, because whatever reads the file may rely on it.

@@ -5,7 +5,8 @@
  * createXMLConfig writes an XML file to the TEMP folder describing the model, its data library and
  * the source table with its column mappings; getXMLConfig returns an Operation document whose
  * import task reads that file. createXMLConfig must run first, because it sets destFilePath, which
- * getXMLConfig embeds.
+ * getXMLConfig embeds. If createXMLConfig fails, it removes the file again, so that no import can
+ * read an incomplete or outdated one.
  */
 package com.ralnoro.solutions.profitability.client.ui.workspace.behaviors;
 
@@ -18,7 +19,7 @@
 import com.ralnoro.solutions.profitability.common.core.interfaces.IServer;
 import com.ralnoro.solutions.profitability.common.core.operation.SimpleXmlWriter;
 
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
@@ -88,48 +89,41 @@
 		// The path is TEMP, the platform file separator and a fixed name, e.g. TEMP "C:\Temp"
 		// gives "C:\Temp\BehaviorAssociations.XML"; every run writes the same file.
 		destFilePath = sasCodeFolder + System.getProperty("file.separator") + ASSOCIATIONS_XML_FILE;
-		FileOutputStream xmlOut;
+		FileOutputStream xmlOut = null;
+		boolean complete = false;
 
 		try
 			{
-			// If the file cannot be opened, the error is logged and thrown, so no import runs
-			// from a file that was never written.
 			xmlOut = new FileOutputStream(destFilePath);
 			this.xmlWriter = new SimpleXmlWriter(xmlOut);
-			}
-		catch (FileNotFoundException ex)
-			{
-			log.error(ex);
-
-			throw new ProfitabilityManagementException(ex);
-			}
-
-		try
-			{
-			DOMElement root = new DOMElement("Model");
-			// The file nests Model (with Name) around DataLibraries with one DataLibrary, then
-			// BehaviorAssignmentTables with one Table holding the ColumnMapping elements; Model
-			// stays open for both sections and is closed by the endElement before close.
-			Element modelElem = createElement("Model");
-			modelElem.addAttribute("Name", activeModel.getName());
-			xmlWriter.startElement(modelElem);
-			exportLibraries();
-			addBehaviorAssociationTables(root);
-			xmlWriter.endElement();
-			// close runs only when all writing succeeded; an IOException is logged and rethrown
-			// wrapped in ProfitabilityManagementException.
+
+			writeAssociationsDocument();
 			xmlWriter.close();
+			// Closing the stream as well releases the file in any case; a second close is harmless
+			// if the writer has already closed it.
+			xmlOut.close();
+
+			complete = true;
 			}
 		catch (IOException e)
 			{
+			// This includes the FileNotFoundException for a file that cannot be opened.
 			log.error(e);
 			throw new ProfitabilityManagementException(e);
+			}
+		finally
+			{
+			// The flag decides rather than the catch block, so that a runtime exception raised
+			// while the model or the chosen table is read leaves no file behind either.
+			if (!complete)
+				discardAssociationsFile(xmlOut);
 			}
 		}
 	/**
 	 * Builds an Operation element for the model holding one Task of Type Import and Action
 	 * AddOnly, whose Source is of Type XML with the FilePath that createXMLConfig wrote, and
-	 * returns the whole document as text.
+	 * returns the whole document as text. The path leads to a usable file only after
+	 * createXMLConfig has returned without an exception.
 	 */
 	protected String getXMLConfig()
 		{
@@ -159,7 +153,19 @@
 		// be added before the element is started or written.
 		return helpElem.addElement(name);
 		}
-	private void addBehaviorAssociationTables(DOMElement root) throws IOException
+	private void writeAssociationsDocument() throws IOException
+		{
+		// The file nests Model (with Name) around DataLibraries with one DataLibrary, then
+		// BehaviorAssignmentTables with one Table holding the ColumnMapping elements; Model
+		// stays open for both sections and is closed by the last endElement.
+		Element modelElem = createElement("Model");
+		modelElem.addAttribute("Name", activeModel.getName());
+		xmlWriter.startElement(modelElem);
+		exportLibraries();
+		addBehaviorAssociationTables();
+		xmlWriter.endElement();
+		}
+	private void addBehaviorAssociationTables() throws IOException
 		{
 		xmlWriter.startElement("BehaviorAssignmentTables");
 
@@ -209,6 +215,29 @@
 		xmlWriter.write(librefElem);
 		xmlWriter.endElement();
 		}
+	private void discardAssociationsFile(FileOutputStream xmlOut)
+		{
+		// The stream is closed first, since an open file cannot be deleted on every platform. It
+		// is null when the file could not be opened.
+		if (xmlOut != null)
+			{
+			try
+				{
+				xmlOut.close();
+				}
+			catch (IOException e)
+				{
+				// Only logged, because the caller has to see the failure that led here.
+				log.warn(e);
+				}
+			}
+
+		// Every run uses the same path, so a file that could not be opened may still hold the
+		// associations of an earlier run; it is removed as well.
+		File associationsFile = new File(destFilePath);
+		if (associationsFile.isFile() && !associationsFile.delete())
+			log.warn("Could not delete the associations file " + destFilePath);
+		}
 
 	//**************************
 	// private fields
